Asking a shared string range for one of its limits changes the definition. When nothing has been set or loaded yet, reading the minimum, the maximum or either length limit leaves an empty range behind inside it. From then on the definition looks as if it had content of its own, and that empty range is kept rather than replaced.

Reading a limit should have no lasting effect. An unset definition should still answer with the usual string range defaults, and stay unset until somebody sets a value. Setting limits, and reading limits already present, should work as they do today.

The four getters, getMinimum, getMaximum, getMaximumLength and getMinimumLength, all go through getInternalDefinition. That method calls init() before it returns the delegate, and init() assigns a new StringRangeDefinition to internalPromptDefinition whenever the field is null. So a call that looks like a plain question writes to the object. The comment in setMinimum even says so: calling any accessor forces the lazy creation.

This matters because of the other half of init(). An existing delegate is kept, so that values already set or loaded are not replaced. The rule is right for a delegate that carries something, but it cannot tell one that was set or loaded from one that exists only because somebody asked for the minimum. Once a getter has run, the null that meant "nothing here yet" is gone, and the blank range enjoys the same protection as a real one.

The constructor that takes a sharedPromptLocation is where I would least like this to happen. It hands the location and the factory to setSharedPromptLocation, and its comment says the first accessor call creates the delegate. If that first call is a getter, made by a screen or a check that only wants to look, a blank range takes the slot. The base class probably also tests the field for null in places, and any such test would then see a definition with content. I infer that from how init() is written, and it should be checked, but the write during a read is wrong either way.

Take a definition whose internalPromptDefinition is null and call getMinimum() on it. Under the present lines init() finds null, stores a new StringRangeDefinition, and the getter returns that object's minimum, whatever the default is. Afterwards the field is not null. Under the new lines getReadableDefinition() finds null, makes a StringRangeDefinition that is held nowhere, and the getter returns the same default from it. Afterwards the field is still null.

Now take the same definition and call setMinimum("A") followed by getMinimum(). At present the setter creates the delegate and stores into it, and the getter reads from it. With the change the setter still goes through getInternalDefinition() and init(), so the delegate is created and kept. The getter finds the field filled and reads from that same object. The answer does not differ, and that is the path most callers probably take.

The need is therefore to separate the two kinds of access. Setters need a delegate that stays, because a value written into a throwaway object would be lost. Getters need only something to ask. I keep getInternalDefinition() for the setters, unchanged in what it does, and give the getters a private method of their own that reads the field and never assigns it. Documentation on both says which is for which, since picking the wrong one would either bring the problem back or silently drop a value.

One alternative is to have the getters return fixed values such as null or zero when there is no delegate. I do not want that, because this class would then carry its own copy of the StringRangeDefinition defaults. If the two ever disagreed, an unset definition would answer differently before and after its first setter call. Asking a fresh StringRangeDefinition keeps the defaults in one place and guarantees the answers callers get today.

Another alternative is to loosen init() so that it replaces a delegate that still looks empty. That would need a notion of "empty" for a string range, and a range deliberately left at its defaults would be indistinguishable from a leftover one. It could also throw away things set on the delegate by other means. Not creating the object in the first place is simpler and loses nothing.

Creating the default in two places would invite drift, so I put it in one small private method, createDefaultDefinition(), used by both init() and the reading path. It touches no state of this class, so it is safe even if the base class calls init() while it is still being constructed. The cost is a short-lived object for each read of an unset definition. I prefer that to a shared static instance, because StringRangeDefinition is mutable.

The cast deserves a look because both paths now contain it. When the field holds something that is not a MutableStringRangeDefinitionInterface, a getter fails with a ClassCastException today, and it does so after the change too. I leave that alone: only the null case is different. The throwaway object cannot leak either, since the getters return a String or an int and never hand out the object they asked.

There is one compatibility point to check. init() is protected, so a subclass could override it to supply a different delegate. Today a getter on an unset instance of such a subclass would answer from that delegate, and with the change it answers from the plain string range defaults until a setter runs. I think such a subclass is unlikely, but a search for one belongs to this work. Code that reads a limit purely to force the delegate into existence would also notice, and I would consider that a misuse.

Several comments become false and have to follow. The one in the location constructor says the first accessor call creates the delegate, which will hold only for setters. The one in setMinimum says the same of every accessor. The class description says nothing about the delegate at all, and since the difference between reading and writing is now a deliberate property, it is worth stating there, with a line on each getter about what it returns when nothing is present.

A test should start from a definition whose delegate is null, call each of the four getters, and assert after each that internalPromptDefinition is still null and that the value equals the one from a new StringRangeDefinition. A small test subclass can probably reach the field. A second case should read first, then call setMinimum("A"), and expect "A" back, which shows that an earlier read does not get in the way of a write. A third should place a prepared StringRangeDefinition in the field after a read and check that the getters report its limits.

@@ -10,6 +10,12 @@
 
 /**
  * Definition for a range of string values.
+ * <p>
+ * The limits of the range live in a delegate. Setting a limit creates the
+ * delegate when there is none yet. Reading a limit never does: as long as there
+ * is no delegate, the getters for the limits answer with the defaults of a new
+ * string range and leave this definition as it was.
+ * </p>
  */
 public class SharedStringRangeDefinition extends SharedBaseDefinitionRange
         implements MutableStringRangeDefinitionInterface
@@ -47,13 +53,21 @@
     public SharedStringRangeDefinition(String sharedPromptLocation, SharedPromptFactory factory)
         throws BackingStoreException
     {
-    	// No delegate is created here. The first accessor call creates it through init().
+    	// No delegate is created here. The first call to a setter creates it through init().
+    	// Reading a limit does not, so a mere question cannot leave an empty range behind.
     	setSharedPromptLocation(sharedPromptLocation, factory);
     }
 
     
     // ///////////////////////////// Methods // ///////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the delegate for a change, creating it first if there is none.
+     * This is meant for the setters only, because the delegate stays in place
+     * after the call.
+     * 
+     * @return the delegate held by this definition.
+     */
     private MutableStringRangeDefinitionInterface getInternalDefinition()
     {
         // The cast assumes internalPromptDefinition holds a MutableStringRangeDefinitionInterface.
@@ -62,12 +76,39 @@
         return (MutableStringRangeDefinitionInterface) internalPromptDefinition;
     }
 
+    /**
+     * Returns the definition to read limits from, without changing this object.
+     * The result must not be modified: when there is no delegate it is a
+     * temporary object, and anything written to it would be lost.
+     * 
+     * @return the delegate, or a new string range with default limits if there is none.
+     */
+    private MutableStringRangeDefinitionInterface getReadableDefinition()
+    {
+        // The default is deliberately not stored. init() keeps any delegate it finds, so a
+        // stored one could no longer be told apart from a range that was set or loaded.
+        if (null == internalPromptDefinition)
+            return createDefaultDefinition();
+
+        return (MutableStringRangeDefinitionInterface) internalPromptDefinition;
+    }
+
+    /**
+     * Creates a string range on which no limit has been set.
+     * 
+     * @return a new string range definition.
+     */
+    private StringRangeDefinition createDefaultDefinition()
+    {
+        return new StringRangeDefinition();
+    }
+
     @Override
     protected void init()
     {
         // An existing delegate is kept, so values already set or loaded are not replaced.
         if (null == internalPromptDefinition)
-            internalPromptDefinition = new StringRangeDefinition();
+            internalPromptDefinition = createDefaultDefinition();
     }
 
     /**
@@ -86,8 +127,9 @@
     @Override
     public void setMinimum(String minimum)
     {
-        // Every accessor below forwards to the delegate. Calling any of them forces the lazy
-        // creation in init().
+        // The setters forward to the delegate and force its lazy creation in init(). The getters
+        // read from the delegate if there is one, and otherwise answer with defaults without
+        // creating it.
         getInternalDefinition().setMinimum(minimum);
 
     }
@@ -99,22 +141,37 @@
 
     }
 
+    /**
+     * Returns the minimum value. Reading it does not create a delegate.
+     * 
+     * @return the minimum, or the string range default if there is no delegate.
+     */
     @Override
     public String getMinimum()
     {
-        return getInternalDefinition().getMinimum();
-    }
-
+        return getReadableDefinition().getMinimum();
+    }
+
+    /**
+     * Returns the maximum value. Reading it does not create a delegate.
+     * 
+     * @return the maximum, or the string range default if there is no delegate.
+     */
     @Override
     public String getMaximum()
     {
-        return getInternalDefinition().getMaximum();
-    }
-
+        return getReadableDefinition().getMaximum();
+    }
+
+    /**
+     * Returns the maximum length. Reading it does not create a delegate.
+     * 
+     * @return the maximum length, or the string range default if there is no delegate.
+     */
     @Override
     public int getMaximumLength()
     {
-        return getInternalDefinition().getMaximumLength();
+        return getReadableDefinition().getMaximumLength();
     }
 
     @Override
@@ -124,10 +181,15 @@
 
     }
 
+    /**
+     * Returns the minimum length. Reading it does not create a delegate.
+     * 
+     * @return the minimum length, or the string range default if there is no delegate.
+     */
     @Override
     public int getMinimumLength()
     {
-        return getInternalDefinition().getMinimumLength();
+        return getReadableDefinition().getMinimumLength();
     }
 
     @Override
